When the QR code cannot be obtained, the scan screen leaves the user stuck. If the submit request fails, the user sees only a toast. If it succeeds without a QR string, the user sees nothing at all. In both cases the screen has no QR code, no countdown and no way to try again except leaving it. Instead, the screen should tell the user the code could not be obtained and offer the existing "try again" and "finish" actions. "Try again" should then request a fresh QR code rather than poll for a payment that never started.

Today `getQrCodeFromNet` shows a non-cancelable dialog and calls `PayManagerUtil.submitPay`. On success it dismisses the dialog and stores the order number and bill id. It draws the QR code and starts polling only when `getQr_code()` is non-null. On error it dismisses the dialog and toasts the message. Neither the error path nor the null-QR path does anything further. The result actions in `resultLinearL` appear only from the timeout branch of `queryPayResult`, and that branch never runs here because polling never started. So the user is left with an empty image, an idle countdown label and nothing to press except back or the switch to the active scan screen.

The screen already has the right controls for this. `retryButton` and `finishButton` sit in `resultLinearL` and are wired to `retryQuerytPayResult` and `jumpPayResult(false)`. The gap is that nothing reveals them when fetching the QR code fails. In addition, `retryQuerytPayResult` always assumes a QR code exists: it clears `isOver` and calls `checkPayResult`. After a failed fetch, that would start a sixty-second countdown and query a payment the customer has no code for.

I want one piece of state that says whether a QR code has been drawn, a `hasQrCode` flag. It is set to true only in the branch that calls `showQrCodeFromString`. Retry then branches on it. Without a QR code, retry hides the actions and calls `getQrCodeFromNet` again. That call reuses the existing `mTipsDialog`, so the "正在获取二维码..." dialog appears again while the request runs. With a QR code, retry keeps its current behaviour exactly: hide the actions, clear `isOver` and call `checkPayResult`.

I considered inferring the state from `payParam.getOrderNo()` instead of adding a flag. That does not work, because the null-QR success path stores the order number before the QR check, so a non-null order number does not mean a code was shown. Reading the drawable of `qrCodeImageView` would also work. But that ties logic to a view, and the rest of the class keeps its state in plain fields like `isOver` and `count`, so a boolean field matches the file's style.

Both failure paths should end the same way, so I put them in one small private helper. It toasts a message and makes `resultLinearL` visible. The error path passes `errorMsg` as before, so the toast the user sees today is unchanged. The null-QR path passes a new message, "未获取到二维码", because today it shows nothing and the user needs to know why the screen stayed empty. I leave the order of dismissing the dialog and storing the order number and bill id as it is. The comments above those branches claim that nothing further happens, which will no longer be true, so I rewrite them.

Here are two examples. First, the submit fails with the message "网络错误". Today the dialog closes, "网络错误" is toasted and the screen stays blank for good. With the new lines, the same toast appears and the two buttons become visible. Pressing "try again" hides them and submits again. If that second submit returns a QR string, `hasQrCode` becomes true, the code is drawn, and the countdown and polling start from `count`, which is still 60 because no countdown ever ran. Second, the submit succeeds with order number "A1" and a null QR string. Today "A1" is stored and nothing else happens. Now "A1" is stored, "未获取到二维码" is toasted and the buttons appear. Pressing "finish" opens the result screen with `pay_result` false and order number "A1", through the unchanged `jumpPayResult`.

Resubmitting after a null-QR success may create a second order on the server. The new success would overwrite `orderNo` and `billId` on `payParam`, so later queries and the result screen would use the latest order. That is probably the right behaviour, since the first order had no code the customer could scan. Whether the backend tolerates it still has to be checked against how `submitPay` is handled there.

The timeout path is unaffected. Once `hasQrCode` is true it never goes back to false, so a retry after a timeout still restarts the countdown and the query loop as before. If `payParam` is null, `initData` never calls `getQrCodeFromNet`, so the actions are never shown from the new helper and retry cannot reach the fetch with a null parameter. The back button, the active-scan switch and the success jump at status "10000" are not touched.

There is one interaction with the dialog to keep in mind. It is not cancelable, so while a retried fetch is running the user cannot press retry again. The actions are also hidden before the fetch starts. Together these mean a second concurrent submit cannot be started from this screen.

A test should pin down four things. An error from `submitPay` shows the action buttons. A success with a null QR string shows them and toasts the new message. Retry before any QR code calls `submitPay` again and does not start the countdown. Retry after a timeout still starts the countdown and querying and does not resubmit.

@@ -52,6 +52,11 @@
      */
     private boolean isOver;
     private MaterialDialog mTipsDialog;
+    /**
+     * True once a QR code has been drawn; until then the retry action asks for a new QR code
+     * instead of querying the payment result.
+     */
+    private boolean hasQrCode;
     private PayParam payParam;
 
     @Override
@@ -121,9 +126,14 @@
      * 再试一次
      **/
     private void retryQuerytPayResult() {
-        // Retry hides the actions, clears isOver and starts a fresh countdown and query loop;
-        // count was already reset when it reached 0.
+        // Retry hides the actions. Without a QR code it requests one again; otherwise it clears
+        // isOver and starts a fresh countdown and query loop; count was already reset when it
+        // reached 0.
         resultLinearL.setVisibility(View.GONE);
+        if (!hasQrCode) {
+            getQrCodeFromNet();
+            return;
+        }
         isOver = false;
         checkPayResult();
     }
@@ -154,22 +164,26 @@
             public void onSuccess(PayBackBean successInfo) {
                 mTipsDialog.dismiss();
                 // The order number and bill id are stored before the QR check, so they are set
-                // even when no QR string comes back; then nothing is drawn and no polling starts.
+                // even when no QR string comes back; then nothing is drawn, no polling starts and
+                // the retry and finish actions are shown instead.
                 payParam.setOrderNo(successInfo.getOrder_no());
                 payParam.setBillId(successInfo.getBill_id());
                 Log.v("pay", "提交结果S：" + successInfo.toString());
                 if (successInfo.getQr_code() != null) {
+                    hasQrCode = true;
                     showQrCodeFromString(successInfo.getQr_code());
                     checkPayResult();
+                } else {
+                    showQrCodeFailed("未获取到二维码");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On error, the dialog is closed and the message shown; no QR code is shown and no
-                // polling starts.
+                // On error, the dialog is closed and the message shown; no QR code is shown, no
+                // polling starts and the retry and finish actions are shown instead.
                 mTipsDialog.dismiss();
-                ToastUtils.showShort(errorMsg);
+                showQrCodeFailed(errorMsg);
             }
         });
     }
@@ -183,6 +197,17 @@
         // The QR string is drawn as a 400 by 400 dp bitmap, converted to pixels.
         Bitmap bitmap = ViewUtils.createQRImage(qrCode, ViewUtils.dip2px(400f), ViewUtils.dip2px(400f));
         qrCodeImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 获取二维码失败，提示并显示重试和完成按钮
+     *
+     * @param msg
+     */
+    private void showQrCodeFailed(String msg) {
+        // Retry then requests the QR code again, since hasQrCode is still false.
+        ToastUtils.showShort(msg);
+        resultLinearL.setVisibility(View.VISIBLE);
     }
 
     /**
